Booking a ticket ignores the ticket types the screen already shows. The price panel lists every ticket type the server returns, with names and prices, but confirming the registration always requests the event's own ticket type. Someone who wants the VIP entry listed right there cannot ask for it. When an event offers two or more ticket types, booking should let the user pick one, starting on the event's default, and request exactly that one. Cancelling the pick should send nothing. With one or no known ticket type, booking should work as it does now.

Today the booking flow lives inside the click handler of BtnInscribirse in Register. After checking that first and last name are not blank, it copies the fields into the stored User. It then builds the parameter pair from the user id and m_Event.getTtid(), creates an anonymous setUserTicket whose onPostExecute shows the result toasts and records an accepted booking, starts setUserUpdate, writes the three local user columns, and runs the ticket task. The comment right above the parameter array says it openly: the ticket type sent is the event's own ttid, not a type chosen from ListEventTicket.

ListEventTicket is filled by getEventTicket from the "eventticket" array, and setValues turns it into the price panel, one line per ticket type. So the app shows the user a menu of ticket types and then books something else regardless. For an event with a General and a VIP entry, a VIP buyer ends up with whatever ttid the event record carries. That is a real gap in this screen's own job, not a cosmetic one.

The fix I want keeps the data dialog (R.layout.data_inscrito) untouched and adds a second, small step. When the user confirms the data and the event has two or more ticket types, a single-choice dialog lists them. Confirming it books the chosen type's ttid, and cancelling it sends nothing and leaves the data dialog open. I prefer a separate choice dialog to a spinner inside the data dialog, because the layout is shared resource territory and building the chooser in code with AlertDialog.Builder needs no layout changes. It also keeps the existing "confirm your data" screen the same for events with a single price.

To make that work the booking body has to be callable from two places: directly when there is nothing to choose, and from the choice dialog's positive button. So I move everything after the three setters into a private bookTicket that takes the user, the data dialog and the ticket type id as a String. Its body is the current code unchanged: the same anonymous setUserTicket with the same toasts, the same dismiss on result 1, the same close-and-reopen of sqlite before insertEntryTicket, and the same setUserUpdate start and local updates, in the same order. Only the second element of _params changes, from m_Event.getTtid().toString() to the passed value. Passing a String avoids caring whether EventTicket.getTtid() returns an int or an Integer: String.valueOf handles both, and the server receives the same "_ttid=" text format as before.

The decision goes in chooseTicketAndBook. With fewer than two ticket types it calls bookTicket with the event's own ttid. That is exactly today's request. I choose "fewer than two" over "at least one" on purpose. With a single ticket type I cannot tell from this code whether its ttid always equals the event's, and silently switching to it could change what gets booked for single-price events. Keeping the event ttid there means the only behaviour change is where a real choice exists.

With two or more types, the preselected row is the first ticket whose ttid matches m_Event.getTtid(), compared as strings for the same int-or-Integer reason. If none matches, it is the first row. I track "first match" with a -1 sentinel so a duplicate later in the list does not override it. The selection sits in a one-element final int array, updated by the single-choice listener and read by the positive button, which is the usual way to carry state out of these anonymous listeners. The negative button has a null listener, so it only closes the chooser.

The chooser works on a copy of ListEventTicket taken when it opens. The list is appended from getEventTicket's doInBackground, and the labels and the index read on confirm must refer to the same list. With a copy, the row the user tapped is the ticket that gets booked, even if a late reply grows the field meanwhile. Reading the field at click time rather than when Register runs also means tickets that arrived after the data dialog opened are still offered.

Each row's label is built by a small ticketLabel: the name, the description when it is not blank after trimming (the same blank test setValues uses), and the price, joined by " - ". The panel's tab layout would look broken in a list row, so the chooser gets its own separator. The currency text, though, should be identical in both places. I pull "S/." plus getPrice().toString() into priceText and use it in setValues too. The two lines that append "S/." and the price become one append of priceText. The panel text is unchanged, and the panel comment naming "S/." and the price stays true.

Take an event with ttid 7 and two tickets: General, ttid 7, amount 5000, blank description; and VIP, ttid 9, amount 12000, description "Primera fila". Today the panel reads "General\t\t\tS/.50.0" and "VIP\tPrimera fila\tS/.120.0", and confirming the data posts "_permiso=ticket&_uid=…&_ttid=7" whatever the user wanted. After the change the panel text is the same. Confirming the data opens a choice with "General - S/.50.0" and "VIP - Primera fila - S/.120.0", General preselected. Picking VIP and confirming posts "_ttid=9". Keeping General posts "_ttid=7".

For an event whose ticket reply failed or came back empty, ListEventTicket has size 0. The flow goes straight to bookTicket with the event ttid, posting "_ttid=7", exactly as now. Register does nothing offline, and the offline path never fills the list, so that case cannot reach the chooser at all.

One ordering effect is worth stating plainly. Today setUserUpdate runs and the local user rows are rewritten as soon as the names validate. Now, when a choice is offered, that happens only once the user confirms a ticket type. Cancelling the chooser sends no profile update and writes nothing locally. I think that is right: the profile update exists to go with the booking. The edited names remain in the still-open data dialog, so nothing typed is lost. The User object itself has already received the setters, as before, since they still run before the chooser.

m_Event cannot be null here, because btnAppuntate only gets its listener in setValues, which only runs with an event loaded. So the direct m_Event.getTtid() reads need no guard. insertEntryTicket keeps storing the event name and start time. The local stored format is not touched, and the success and failure texts stay word for word.

Several comments need mending. The old remark that the event's ttid is always sent becomes a note that two or more types go through a choice first. The moved comment about the profile update starting before the booking now says both happen once a ticket type is settled. The Register doc, the ListEventTicket field doc and the class header now mention the choice. The new imports are android.app.AlertDialog and android.content.DialogInterface. The Spanish titles and button texts follow the file's existing inline Spanish strings.

A test should pin down that with two tickets the selected row's ttid ends up in the ticket request, and that the default selection is the ticket matching the event's ttid. With zero or one ticket type, the request must carry the event's ttid. Cancelling the chooser must start neither setUserUpdate nor setUserTicket. The panel text must stay byte-for-byte identical for the example tickets above.

@@ -4,15 +4,18 @@
  * event from the local SQLite store. Both load paths lead to setValues, which fills the inflated
  * view, builds the ticket price list and wires four buttons that show or hide their panels. The
  * fields m_Event, ListEventTicket and v are written while loading and read when drawing, by the
- * menu actions and by booking. Booking asks a logged-in user to confirm name and phone, posts a
- * profile update and a ticket request, and records an accepted booking locally; a user who is not
+ * menu actions and by booking. Booking asks a logged-in user to confirm name and phone and, when
+ * the event offers two or more ticket types, to pick one of them; it then posts a profile update
+ * and a request for that ticket type, and records an accepted booking locally; a user who is not
  * logged in is sent to the Authentication screen.
  */
 package com.pellatix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -82,8 +85,10 @@
 	 */
 	private EventTicket m_EventTicket;
 	/**
-	 * Ticket types for the price panel. A fresh empty list is made in every onCreateView and only
-	 * getEventTicket fills it, so the offline path always shows an empty panel.
+	 * Ticket types for the price panel and for the choice offered when booking. A fresh empty list
+	 * is made in every onCreateView and only getEventTicket fills it, so the offline path always
+	 * shows an empty panel. Booking reads it when the user confirms the data dialog, so tickets
+	 * that arrive after the dialog opened are still offered.
 	 */
 	private List<EventTicket> ListEventTicket;
 	/**
@@ -429,8 +434,7 @@
 				else
 					_inversion = _inversion + ListEventTicket.get(i).getDescription();
 				_inversion = _inversion + "\t";
-				_inversion = _inversion +"S/.";
-				_inversion = _inversion + ListEventTicket.get(i).getPrice().toString();
+				_inversion = _inversion + priceText(ListEventTicket.get(i));
 				_inversion = _inversion + "\n";
 			}
 			txt.setText(_inversion);
@@ -507,8 +511,9 @@
 	}
 	
     /**
-     * Does nothing offline. Online, it shows the confirmation dialog for a logged-in user, or
-     * opens the login screen marked as coming from an event.
+     * Does nothing offline. Online, it shows the confirmation dialog for a logged-in user, followed
+     * by a ticket type choice when there are two or more, or opens the login screen marked as
+     * coming from an event.
      */
     public void Register(View v)
 	{
@@ -550,47 +555,9 @@
 							user.setFirstname(Name);
 				            user.setLastname(LastName);
 				            user.setPhone(Phone);
-				            // The ticket type sent is the event's own ttid, not a type chosen from
-				            // ListEventTicket.
-				            String [] _params={user.getIduser().toString(),m_Event.getTtid().toString()};
-							// The booking's answer is taken up when the task ends, so the UI thread does not wait for it.
-							setUserTicket task = new setUserTicket() {
-								@Override
-								protected void onPostExecute(Integer _resultado) {
-									// The superclass call dismisses the "Guardando..." progress
-									// dialog before any result is shown.
-									super.onPostExecute(_resultado);
-									// Result 0 is any failure, including an error status from the
-									// server; the dialog stays open so the user can retry.
-									if (_resultado == 0)
-									{
-										Toast.makeText(getActivity(), "No se pudo Insertar el Registro", Toast.LENGTH_SHORT).show();
-									}		
-									else if (_resultado == 1)
-									{
-										Toast.makeText(getActivity(), "Registro Ticket Satisfactoriamente", Toast.LENGTH_SHORT).show();
-										dialog.dismiss();
-										// The old helper is closed and a new one opened before the
-										// insert; onDestroy later closes this new one.
-										sqlite.cerrar();
-										sqlite = new SQLite(getActivity());
-										sqlite.abrir();
-										// Stores the event name and start time as "dd-MM-yyyy
-										// HH:mm".
-										sqlite.insertEntryTicket(m_Event.getName(), 
-												new SimpleDateFormat("dd-MM-yyyy HH:mm").format(m_Event.getDatebegindate()));
-									}
-								}
-							};
-							// The profile update starts before the booking, and the local user
-							// rows are updated at once, whatever the server later answers.
-							setUserUpdate taskUpdateUser= new setUserUpdate();
-							
-							taskUpdateUser.execute(user);
-							sqlite.updateUser_FirstName(user.getFirstname());
-							sqlite.updateUser_LastName(user.getLastname());
-							sqlite.updateUser_phone(user.getPhone());
-							task.execute(_params);
+				            // With two or more ticket types the user picks one first; otherwise
+				            // the event's own ttid is booked as before.
+							chooseTicketAndBook(user, dialog);
 						}
 						else
 						{
@@ -614,6 +581,118 @@
 				startActivity(i);
 			}
 		}
+	}
+
+	/**
+	 * Books the event's own ttid at once when fewer than two ticket types are known; otherwise
+	 * asks the user to pick one, starting on the first type whose ttid matches the event's, or on
+	 * the first type. Cancelling the choice sends nothing and leaves the data dialog open.
+	 */
+	private void chooseTicketAndBook(final User user, final Dialog dialog)
+	{
+		// A copy, so the rows shown and the index read on confirm always refer to the same tickets
+		// even if a late ticket reply grows ListEventTicket meanwhile.
+		final List<EventTicket> _tickets = new ArrayList<EventTicket>(ListEventTicket);
+		if (_tickets.size() < 2)
+		{
+			bookTicket(user, dialog, m_Event.getTtid().toString());
+			return;
+		}
+		String [] _labels = new String[_tickets.size()];
+		int _checked = -1;
+		for (int i = 0; i < _tickets.size(); i++)
+		{
+			_labels[i] = ticketLabel(_tickets.get(i));
+			if (_checked == -1 && String.valueOf(_tickets.get(i).getTtid()).equals(m_Event.getTtid().toString()))
+				_checked = i;
+		}
+		if (_checked == -1)
+			_checked = 0;
+		final int [] _selected = {_checked};
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Elige tu entrada")
+			.setSingleChoiceItems(_labels, _checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface choice, int which) {
+					_selected[0] = which;
+				}
+			})
+			.setPositiveButton("Inscribirse", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface choice, int which) {
+					bookTicket(user, dialog, String.valueOf(_tickets.get(_selected[0]).getTtid()));
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+
+	/**
+	 * Sends the profile update, updates the local user rows and requests the given ticket type;
+	 * an accepted booking closes the data dialog and is recorded locally.
+	 */
+	private void bookTicket(User user, final Dialog dialog, String x_ttid)
+	{
+		String [] _params={user.getIduser().toString(),x_ttid};
+		// The booking's answer is taken up when the task ends, so the UI thread does not wait for it.
+		setUserTicket task = new setUserTicket() {
+			@Override
+			protected void onPostExecute(Integer _resultado) {
+				// The superclass call dismisses the "Guardando..." progress
+				// dialog before any result is shown.
+				super.onPostExecute(_resultado);
+				// Result 0 is any failure, including an error status from the
+				// server; the dialog stays open so the user can retry.
+				if (_resultado == 0)
+				{
+					Toast.makeText(getActivity(), "No se pudo Insertar el Registro", Toast.LENGTH_SHORT).show();
+				}
+				else if (_resultado == 1)
+				{
+					Toast.makeText(getActivity(), "Registro Ticket Satisfactoriamente", Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
+					// The old helper is closed and a new one opened before the
+					// insert; onDestroy later closes this new one.
+					sqlite.cerrar();
+					sqlite = new SQLite(getActivity());
+					sqlite.abrir();
+					// Stores the event name and start time as "dd-MM-yyyy
+					// HH:mm".
+					sqlite.insertEntryTicket(m_Event.getName(),
+							new SimpleDateFormat("dd-MM-yyyy HH:mm").format(m_Event.getDatebegindate()));
+				}
+			}
+		};
+		// Once the ticket type is settled, the profile update starts before the booking, and the
+		// local user rows are updated at once, whatever the server later answers.
+		setUserUpdate taskUpdateUser= new setUserUpdate();
+
+		taskUpdateUser.execute(user);
+		sqlite.updateUser_FirstName(user.getFirstname());
+		sqlite.updateUser_LastName(user.getLastname());
+		sqlite.updateUser_phone(user.getPhone());
+		task.execute(_params);
+	}
+
+	/**
+	 * Text of one ticket type in the booking choice: its name, its description when that is not
+	 * blank, and its price, joined by " - ".
+	 */
+	private String ticketLabel(EventTicket ticket)
+	{
+		String _label = ticket.getName();
+		if (!ticket.getDescription().trim().equals(""))
+			_label = _label + " - " + ticket.getDescription();
+		return _label + " - " + priceText(ticket);
+	}
+
+	/**
+	 * Price of one ticket type as shown to the user, "S/." followed by the price; the price panel
+	 * and the booking choice both use it.
+	 */
+	private String priceText(EventTicket ticket)
+	{
+		return "S/." + ticket.getPrice().toString();
 	}
 
 	/**
